The two quick-tap checks, isFastDoubleClick and isFastDoubleClick2, each carry their own copy of the same rule and differ only in the length of the window and the time they remember. The reason for saving the time even on a blocked tap is explained in one copy only, and each window length sits apart from the state it belongs to. State the rule once, so that a later correction cannot reach one check and miss the other. Callers must notice nothing: same names, same 500 ms and 1 s windows, and two checks that still never affect each other.

Both checks do the same three things. They read System.currentTimeMillis(), compare the distance from a remembered time with a window, and then overwrite the remembered time before returning the answer. isFastDoubleClick does this with lastClickTime and 500, isFastDoubleClick2 with lastClickTime2 and 1000. Nothing else differs, so this is one rule written out twice.

The cost is in upkeep. The least obvious part of the rule is that the time is saved even when the tap counts as fast, and only the first copy says why. Someone reading isFastDoubleClick2 alone could take that for an oversight and save the time only for accepted taps, and the two checks would then drift apart. The fields have a similar weakness: lastClickTime and lastClickTime2 are bare longs whose names say nothing of the window they serve, and the windows are literals inside the methods.

What belongs together is a window and a last time, so I put those two in a small private nested class, ClickClock, with a single method, recordClick, that holds the rule. The two static longs become two static final instances, CLICK_CLOCK with 500 and SLOW_CLICK_CLOCK with 1000. Each public method shrinks to one call on its own instance. The explanation of why a blocked tap still saves its time moves next to the only line that does it.

The tempting shorter route is one shared helper that takes the window as a parameter and works on one remembered time. That is wrong here, because the second field exists precisely so that the two checks never reset each other. With one time, a tap seen by isFastDoubleClick would make an isFastDoubleClick2 call 100 ms later count as fast, even if the latter had never been called before. A long array with an index per check would keep the times apart, but the window would still have to travel separately from its slot. The class is a few lines longer than that and keeps each pair whole. The file does not get noticeably shorter, and I accept that, since the gain is a single place for the rule.

Take isFastDoubleClick called for the first time at 1,000,000 ms, then at 1,000,300, 1,000,700 and 1,001,200. Under the present lines the distances are 1,000,000, 300, 400 and 500, so the answers are false, true, true and false. The third is true although 700 ms have passed since the accepted tap, because the blocked tap at 1,000,300 has moved the remembered time. The fourth is false because the comparison is strictly less than 500. With CLICK_CLOCK the same subtraction runs against windowMillis of 500 and gives the same four answers.

For isFastDoubleClick2, calls at 1,000,000, 1,000,900 and 1,001,900 give false, true and false today: 900 is under 1000, and exactly 1000 is not. SLOW_CLICK_CLOCK gives the same. Mixing the two checks changes nothing either, since each instance owns its lastTime just as each method owns its static field now.

The edges carry over as well. A new ClickClock has lastTime at 0, like the static fields, so the first call is never fast on any sensible device date. If the system time is set back between two taps, the difference is negative and the tap counts as fast, both before and after; that is a quirk of using the wall clock, and changing it would alter results, so I leave it alone. The present 500 and 1000 are ints widened to long in the comparison, so holding the window as a long makes no arithmetic difference. There is no synchronization today and I add none, since these checks are presumably called from click handlers on the main thread.

Nothing changes for callers. Both methods stay public, static and without parameters, and their doc comments remain true: the first still speaks of 500 ms and the second of its own clock and a 1 s window. ClickClock is private, so no other class can start to depend on it. No import is needed.

Some comments have to follow the code. The summary at the top says the only mutable state is the two last-click times; after this the times live inside the two ClickClock instances, so I reword that sentence while keeping its point that every caller shares them. The remark that a time starts at 0 moves to the lastTime field, and the remark that the checks never reset each other stays with the second instance.

A test should pin down four things through the public methods: a first call is not fast, a call right after it is, a call after a pause of at least the window is not, and a call to one method leaves the other's answer untouched. The state is static and the time comes straight from the system, so such a test has to sleep past the window before each case instead of assuming a fresh start. The exact boundary at 500 or 1000 cannot be hit reliably that way, so I check that one by reading the comparison, which stays strictly less than.

@@ -4,9 +4,9 @@
  * converting Baidu locations, and handling dialogs, permissions, clipboard and animation. Most
  * methods stand alone, with a few small chains: doShareWork checks installation through
  * checkApkExist, startConsultService falls back to showPhoneDialog and runs its card image through
- * formatImageUrl, and both resize methods end in setViewSize. The only mutable state is the two
- * last-click times, which every caller shares. DRAFT_SHARES fixes which stored index means which
- * platform.
+ * formatImageUrl, and both resize methods end in setViewSize. The only mutable state is the
+ * last-click time inside each of the two ClickClock instances, which every caller shares.
+ * DRAFT_SHARES fixes which stored index means which platform.
  */
 package com.teldero.main.common;
 
@@ -74,15 +74,12 @@
      */
     private static final SHARE_MEDIA[] DRAFT_SHARES = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /** The 500 ms clock, shared by every caller of isFastDoubleClick. */
+    private static final ClickClock CLICK_CLOCK = new ClickClock(500);
     /**
-     * Shared by every caller of isFastDoubleClick; it starts at 0, so the first call never counts
-     * as fast.
+     * A separate 1 s clock for isFastDoubleClick2, so the two checks never reset each other.
      */
-    private static long lastClickTime;
-    /**
-     * A separate clock for isFastDoubleClick2, so the two checks never reset each other.
-     */
-    private static long lastClickTime2;
+    private static final ClickClock SLOW_CLICK_CLOCK = new ClickClock(1000);
 
     public static boolean isEmpty(String str) {
         // Trimming makes whitespace-only text count as empty; the null test comes first, so trim
@@ -133,20 +130,12 @@
 
     /** True when the previous call was less than 500 ms ago. */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
-        // The time is saved even when the click counts as fast, so a run of taps each under 500 ms
-        // apart stays blocked until a 500 ms pause.
-        lastClickTime = time;
-        return fast;
+        return CLICK_CLOCK.recordClick();
     }
 
     /** Same as isFastDoubleClick with its own clock and a 1 s window. */
     public static boolean isFastDoubleClick2() {
-        long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime2 < 1000;
-        lastClickTime2 = time;
-        return fast;
+        return SLOW_CLICK_CLOCK.recordClick();
     }
 
     /**
@@ -475,4 +464,26 @@
         rotate.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotate);
     }
+
+    /** Remembers the last click and tells whether the next one follows it too quickly. */
+    private static final class ClickClock {
+
+        private final long windowMillis;
+        /** Starts at 0, so the first click never counts as fast. */
+        private long lastTime;
+
+        ClickClock(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /** Saves the time of this click; true when the previous one was less than the window ago. */
+        boolean recordClick() {
+            long time = System.currentTimeMillis();
+            boolean fast = time - lastTime < windowMillis;
+            // The time is saved even when the click counts as fast, so a run of taps each less
+            // than the window apart stays blocked until a pause as long as the window.
+            lastTime = time;
+            return fast;
+        }
+    }
 }
